Several tests in the data package check only one side of the behaviour they exercise, so a regression in the other side would pass unnoticed.

The chart test hides a curve but never shows it again. The code manager test never asks for a value twice from the same manager and never uses a second variable. Only one stddev and one frequency bin are checked. Mutual information is only checked for identical columns, and the sort for one small array.

These counterparts should be pinned down without weakening any existing check.

The test class already has useful coverage for charts, code managers, statistics and helpers, but most tests stop after the first interesting result. I want each one to also check the counterpart that follows from the same setup. That way a change that breaks the symmetric case is caught, and no new fixtures or helpers are needed.

The chart test paints the two-curve chart, checks for more than 100 red pixels, and hides curve 1. It then expects exactly 100 red pixels, which it attributes to the legend square. Nothing checks that `setCurveVisible(1, true)` makes the curve come back. Visibility could turn into a one-way switch, or re-showing could leave stale state, and the test would still pass. Painting here is deterministic: same chart, same 500×500 image, same options. So I keep the count from the first paint in a local, `shown`, and still assert `shown > 100` with the same message, which is the same check as before. After re-showing the curve I assert the red count equals `shown` exactly. For example, if the first paint gives some count N above 100, hiding gives 100 and showing again must give N, not 100 and not some other value. An exact match is stronger than "more than 100" and still follows from determinism.

For `CodeManagerFromFile`, the existing test calls `first.code` twice and ignores the results. It relies on the file contents and on the second manager to infer them. I turn those calls into assertions, 0 for bla and 1 for blo, as the comment already states. I also ask `first` for bla again and expect 0. That is the reuse promise within a single manager, not just across managers. The file check at the end still expects exactly `v:bla=0`, `v:blo=1`, `v:ble=2`. So the repeated lookup must not append a line, which sharpens the check that codes are written once, in first-seen order.

The per-variable claim, "codes are given per variable from 0", is stated in a comment but never exercised with more than one variable. I add a separate test with its own file in the temporary folder, so it cannot disturb the line list the existing test expects. It codes v:bla and v:blo as 0 and 1, then w:blo. Since numbering is per variable, w:blo should get 0 even though blo already has code 1 under v. Asking v for blo again must still give 1. The file should then read `v:bla=0`, `v:blo=1`, `w:blo=0`, following the documented `variable:value=code` form and first-seen order. The existing test already reads the file right after `code` calls without any explicit save, so reading it at the end of the new test is consistent with how the class is used there.

In the ExpData test, x = 2 receives 10 and 10, giving mean 10, which is already asserted through the raw y array. Only the stddev at index 0 is checked, where 1 and 3 give 1 with the divide-by-n formula. The stddev at index 1 should be exactly 0, because both values equal the mean. I assert `means.mStddevs.at(1)` is 0 within 1e-9. This also guards against an off-by-one that reused the first group's deviation.

The frequency table test puts 1, 2, 2, 3, 3, 3 into three bins over 0.5 to 3.5, but asserts only bin 2. The comment already says each value lands in its own bin. So bin 0, covering 0.5 to 1.5, must hold 1 and bin 1, covering 1.5 to 2.5, must hold 2. I add both, using the same `yValue` call and tolerance as the existing bin 2 check. With automatic resizing turned off, the bin edges stay where the constructor put them.

Mutual information is checked only for identical columns, where it equals the full one bit. The opposite end is independence. I take x = 0, 0, 1, 1, 0, 0, 1, 1 and y = 0, 1, 0, 1, 0, 1, 0, 1. The joint pairs (0,0), (0,1), (1,0), (1,1) each appear twice out of eight, so each has probability 1/4. Both marginals are 1/2 and 1/2, so every term is log2((1/4)/(1/2·1/2)) = 0 and the mutual information is exactly 0. I build the model the same way the existing line does, from two `IntColumn`s, and read the `mutualInformation` field with the same 1e-9 tolerance.

The sort check only asks `Quicksort.isSorted`. A sort that overwrote the array with a constant would also pass. I also assert that the content after sorting is 1, 3, 5, 9, so the elements must be kept, not just ordered. I add a second array with duplicates and negatives, 2, −1, 2, 0, −1, and expect −1, −1, 0, 2, 2. Duplicates around the pivot are a common place for partition bugs. I deliberately leave out the empty array, because I do not want to build a case on assumptions about how the recursion bounds are set up.

None of this touches the `paint` and `count` helpers, the existing messages or any existing expected value. The one reshaped assertion in the chart test checks the same condition through a local variable.

@@ -79,9 +79,13 @@
 				new DoubleColumn("sd", "", new double[] {0.1, 0.5, 0.2}));
 		opt.AddData(new XYRawData("b", new DoubleColumn("x", "s", new double[] {1, 2, 3}), new DoubleColumn("y", "", new double[] {3, 1, 3})), null);
 		Chart chart = opt.chartPanel();
-		assertTrue(count(paint(chart), Color.red) > 100, "second curve drawn in red");
+		int shown = count(paint(chart), Color.red);
+		assertTrue(shown > 100, "second curve drawn in red");
 		opt.setCurveVisible(1, false);
 		assertEquals(100, count(paint(chart), Color.red), "only its legend square is left");
+		// Showing the curve again brings back exactly the red pixels it had before it was hidden.
+		opt.setCurveVisible(1, true);
+		assertEquals(shown, count(paint(chart), Color.red), "second curve drawn again");
 		// The label joins the column name with its second string in parentheses: x and s give "x
 		// (s)".
 		assertEquals("x (s)", opt.GetXLabel());
@@ -158,8 +162,10 @@
 		File file = dir.resolve("codes.txt").toFile();
 		// Codes are given per variable from 0 in first-seen order: bla gets 0, blo gets 1.
 		CodeManagerFromFile first = new CodeManagerFromFile(file);
-		first.code("v", "bla");
-		first.code("v", "blo");
+		assertEquals(0, first.code("v", "bla"));
+		assertEquals(1, first.code("v", "blo"));
+		// Asking the same manager again returns the stored code and adds no line to the file.
+		assertEquals(0, first.code("v", "bla"));
 		// A second manager on the same file reads the stored codes, so blo keeps 1 and the new ble
 		// takes 2.
 		CodeManagerFromFile second = new CodeManagerFromFile(file);
@@ -167,6 +173,19 @@
 		assertEquals(2, second.code("v", "ble"));
 		// Each code is one line of the form variable:value=code, in the order it was first given.
 		assertEquals(List.of("v:bla=0", "v:blo=1", "v:ble=2"), Files.readAllLines(file.toPath()));
+	}
+
+	@Test
+	void codeManagerFromFileNumbersEachVariableOnItsOwn() throws Exception {
+		File file = dir.resolve("variables.txt").toFile();
+		CodeManagerFromFile codes = new CodeManagerFromFile(file);
+		assertEquals(0, codes.code("v", "bla"));
+		assertEquals(1, codes.code("v", "blo"));
+		// A second variable starts again from 0, even for a value the first one already holds.
+		assertEquals(0, codes.code("w", "blo"));
+		assertEquals(1, codes.code("v", "blo"));
+		// The file keeps the lines of both variables in the order the codes were first given.
+		assertEquals(List.of("v:bla=0", "v:blo=1", "w:blo=0"), Files.readAllLines(file.toPath()));
 	}
 
 	@Test
@@ -221,6 +240,8 @@
 		XYRawData means = data.calcMeanAndStddev(true);
 		assertArrayEquals(new double[] {2, 10}, (double[]) means.yData().getRawData());
 		assertEquals(1.0, means.mStddevs.at(0), 1e-9);
+		// x = 2 holds two equal values, so its standard deviation is 0.
+		assertEquals(0.0, means.mStddevs.at(1), 1e-9);
 		data.add(3.0, 1.0);
 		// A third x with a single value makes the same call throw IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> data.calcMeanAndStddev(true));
@@ -236,6 +257,9 @@
 		assertEquals(6, table.nbrPointsAdded());
 		// Bin 2 counts the three 3s; the average is (1 + 2·2 + 3·3)/6 = 14/6.
 		assertEquals(3.0f, table.yValue(2), 1e-6);
+		// Bin 0 holds the single 1 and bin 1 the two 2s.
+		assertEquals(1.0f, table.yValue(0), 1e-6);
+		assertEquals(2.0f, table.yValue(1), 1e-6);
 		assertEquals(14.0f / 6, table.avg(), 1e-5);
 		// the upper limit itself widens the range, and the old bins keep their place
 		FrequencyTable grows = new FrequencyTable("g", -2, 6, 4);
@@ -283,6 +307,9 @@
 		// Identical alternating 0/1 columns share their whole one bit of entropy, so the mutual
 		// information is 1.
 		assertEquals(1.0, new DiscreteDataTableModel(new IntColumn("x", "", same), new IntColumn("y", "", same.clone())).mutualInformation, 1e-9);
+		// Columns whose four value pairs each occur twice are independent, so they share nothing.
+		int[] pairs = {0, 0, 1, 1, 0, 0, 1, 1};
+		assertEquals(0.0, new DiscreteDataTableModel(new IntColumn("x", "", pairs), new IntColumn("y", "", same.clone())).mutualInformation, 1e-9);
 		FIFOQueue<Integer> q = new FIFOQueue<Integer>(2);
 		q.add(1);
 		q.add(2);
@@ -292,5 +319,11 @@
 		double[] a = {5, 3, 9, 1};
 		Quicksort.quicksort(a);
 		assertTrue(Quicksort.isSorted(a));
+		// Sorting keeps every element, not just an ordered array.
+		assertArrayEquals(new double[] {1, 3, 5, 9}, a);
+		// Duplicates and negatives end up next to each other in order.
+		double[] b = {2, -1, 2, 0, -1};
+		Quicksort.quicksort(b);
+		assertArrayEquals(new double[] {-1, -1, 0, 2, 2}, b);
 	}
 }
